Deleting a diary entry closes the detail screen, so someone clearing out several entries has to reopen the screen for each one. The deletion also starts on a single tap, and the position announced afterwards is whichever entry is on screen when the server replies, not necessarily the deleted one.

The screen should stay open after a deletion and show a neighbouring entry, closing only when none remain. It should ask before deleting, show the entry's place in the list, dim the arrows at either end, and not bring deleted entries back when recreated. The existing broadcast must keep working.

The delete path is built around one deletion per visit. When the server answers with code SUC and msg true, the success handler shows a toast, broadcasts delete_diarys with a position, and calls finish. The list held by the screen is never changed, which does no harm while the screen is about to disappear. For somebody tidying up several entries, though, each removal throws them out of the place where they were reading.

There is also a plain mistake in what gets announced. The handler puts currentPosition into the broadcast, and it reads that field when the reply arrives, not when the request is sent. The previous and next buttons move currentPosition, and nothing in the delete path stops them while the request is running. So the position belongs to whatever is on screen at that moment.

Take three entries A, B and C with B open, so currentPosition is 1. The user taps delete and then next before the reply comes. Today currentPosition is 2 by the time the handler runs, so the broadcast carries 2, which is C's index, although the server has removed B. With the new code the index is looked up when deleteMyDiary starts, so the broadcast carries 1. The list becomes A and C, currentPosition goes from 2 to 1, and the user still sees C with the title 日志详情 (2/2).

Staying open means the screen has to maintain its own list. I put that in one method, removeDiaryAt, which takes the entry out, remembers its id, and then either finishes or redraws. If the list is now empty there is nothing to show, so finish remains the right outcome there. Otherwise the existing setUIdata does the drawing, and I do not need a second way of filling the views.

The index rule has three cases. If the removed entry sits before the one on screen, currentPosition drops by one so the same entry stays visible. If the removed entry is the one on screen, the index stays and the following entry slides into it. If it was also the last one, currentPosition equals the new size and must drop by one. With three entries and C open at 2, deleting C leaves two entries and shows B at 1. Removing an entry after the visible one needs no adjustment.

Today the list is taken directly from the deserialised callback object. I would rather copy it into an ArrayList than remove from it in place, because I cannot be sure every list handed over accepts removal. The copy also gives me a natural spot to filter out entries that are already gone.

That filter matters because of recreation. The launching Intent keeps the full list, so after a rotation the init code would read everything again and deleted entries would reappear, with the position reset to the one first requested. I keep the deleted ids and currentPosition as instance state, using the annotation library the class already relies on. Those fields are probably restored before the AfterViews method runs, as that library normally does it, and -1 marks a first launch. Only then is the position taken from the Intent.

I considered saving the whole remaining list instead of the ids. That would write every entry's content into the saved state a second time, next to the copy in the Intent. A few ids are much smaller and enough to rebuild the same list.

A screen that stays open changes the risk of the delete icon. Until now a second tap had nowhere to land once the screen closed; from now on it would hit the entry that has just moved into place. A confirmation dialog naming the entry's title is therefore part of this work. The App.isLogin condition stays in front of it as it is, so a user who is not logged in still gets no reaction.

The other guard is allowing only one deletion at a time. While a request is running the icon is disabled and dimmed, and deleteMyDiary itself returns early. This is also what makes the index captured at the start safe: only a successful deletion shortens the list, so nothing shifts under a pending request. Both callbacks release the guard before showing any toast, so a refused deletion or a network error can be retried.

Resolving the index by id, not just copying currentPosition, covers a fast double tap that opens two dialogs for the same entry. If the second one is confirmed after the first deletion has finished, the id is no longer in the list and the call does nothing. The method keeps its public signature, but an id outside the current list is now ignored where it would previously have gone to the server. I consider that correct, since there would be no truthful position to broadcast.

Receivers keep the same action and the same extra. The value is now the index within the entries that still remain just before each removal. For the first deletion that matches the list passed in; later ones fit a receiver that removes its own item on every broadcast. That is probably how the list screen works, but I still want to check it, because a receiver that never updates its list would drift from the second deletion on.

Because entries now shift under the reader, the screen should say where it stands. The title gets a counter, and the arrows are disabled and dimmed at the first and last entry. Both are refreshed at the end of setUIdata, so they follow navigation and deletion alike. One limit remains: if the activity is recreated while a request is running, the reply reaches the old instance, and the new one still shows the entry. The old handler has the same weakness, since its finish call also acts on the old instance, and I leave that alone.

Tests should pin down the index rule for a removal before, at and after the visible entry, including the last entry and a list of one, which must close the screen. A test that navigates between request and reply should see the deleted entry's index in the broadcast. Another should delete an entry, recreate the activity and find it still absent with the position kept. A failed reply should leave the list untouched and the icon usable again, and cancelling the dialog should send no request.

@@ -2,14 +2,18 @@
  * Shows one diary entry from a list handed over in the launching Intent. The "position" int picks
  * the entry and the serializable "data" DiaryListCallback supplies the list. The previous and next
  * buttons move currentPosition within the list and redraw through setUIdata. The right title acts
- * as a delete button: deleteMyDiary asks the server to remove the current entry, and on success
- * broadcasts "delete_diarys" with the position and closes the screen.
+ * as a delete button: after a confirmation, deleteMyDiary asks the server to remove the entry, and
+ * on success broadcasts "delete_diarys" with its position. The screen then goes on with a
+ * neighbouring entry and closes only when no entry is left.
  */
 package com.calvevio.wczg_erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.calvevio.wczg_erp.my_module.netconnect.HttpConnection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -58,12 +64,18 @@
 
     List<DiaryListCallback.DataBean.ListBean> list;
     DiaryListCallback diaryListCallback;
-    private int currentPosition;
+    // Index into list of the entry on screen; -1 until init has chosen one.
+    @InstanceState
+    int currentPosition = -1;
+    // Ids of the entries deleted on this screen. The launching Intent still contains them.
+    @InstanceState
+    ArrayList<String> deletedIds = new ArrayList<>();
+    // True while a delete request is waiting for its reply.
+    private boolean deleting;
     @AfterViews
     void init(){
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        title.setText("日志详情");
         // Turns the title-bar text view into a 60×60 pixel delete icon. The cast holds only while
         // rightTitle sits inside a LinearLayout.
         LinearLayout.LayoutParams LP = (LinearLayout.LayoutParams) rightTitle.getLayoutParams();
@@ -77,9 +89,18 @@
         Bundle bundle = intent.getExtras();
         // The launching Intent must carry extras with both "position" and "data". Without extras,
         // getExtras returns null and these lines throw.
-        currentPosition = bundle.getInt("position");
+        // A recreated screen has its position restored already and keeps it.
+        if (currentPosition < 0){
+            currentPosition = bundle.getInt("position");
+        }
         diaryListCallback = (DiaryListCallback) bundle.getSerializable("data");
-        list = diaryListCallback.getData().getList();
+        // Work on a copy, without the entries deleted before the screen was recreated.
+        list = new ArrayList<>();
+        for (DiaryListCallback.DataBean.ListBean diary : diaryListCallback.getData().getList()){
+            if (!deletedIds.contains(diary.getId())){
+                list.add(diary);
+            }
+        }
         setUIdata();
     }
 
@@ -87,7 +108,7 @@
      * Fills the screen from the entry at currentPosition. create_date is read as epoch
      * milliseconds and formatted with the device's default time zone. Calendar numbers weekdays
      * from 1 for Sunday to 7 for Saturday, so a date falling on a Wednesday gives 4 and shows
-     * "星期三".
+     * "星期三". The counter in the title and the arrows follow currentPosition as well.
      */
     public void setUIdata(){
         detialContent.setText(list.get(currentPosition).getContent());
@@ -122,6 +143,7 @@
                 break;
         }
         dateContent.setText(simpleDateFormat.format(date));
+        updateNavigation();
     }
 
     @Click({R.id.preBtn,R.id.nextBtn,R.id.rightTitle})
@@ -142,20 +164,93 @@
                 }
                 break;
             case R.id.rightTitle:
-                // Deletion is attempted only while App.isLogin is set; otherwise the tap does
+                // Deletion is offered only while App.isLogin is set; otherwise the tap does
                 // nothing.
                 if (App.isLogin){
-                    String diqryId = list.get(currentPosition).getId();
-                   deleteMyDiary(diqryId);
-                }
-                break;
-        }
-    }
+                    confirmDelete();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the place of the current entry in the title, for example "日志详情 (2/5)", and dims the
+     * arrow that leads nowhere at either end of the list.
+     */
+    private void updateNavigation(){
+        title.setText("日志详情 (" + (currentPosition + 1) + "/" + list.size() + ")");
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition < list.size() - 1;
+        preBtn.setEnabled(hasPrevious);
+        preBtn.setAlpha(hasPrevious ? 1f : 0.3f);
+        nextBtn.setEnabled(hasNext);
+        nextBtn.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Asks before deleting the current entry. The screen stays open after a deletion, so a
+     * careless second tap would otherwise hit the entry that has moved into place.
+     */
+    private void confirmDelete(){
+        final String diqryId = list.get(currentPosition).getId();
+        new AlertDialog.Builder(this)
+                .setTitle("删除日志")
+                .setMessage("确定删除“" + list.get(currentPosition).getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyDiary(diqryId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        rightTitle.setEnabled(!deleting);
+        rightTitle.setAlpha(deleting ? 0.3f : 1f);
+    }
+
+    /** Returns the index of the entry with this id in list, or -1 if it is not there. */
+    private int indexOfDiary(String id){
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(id, list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted entry out of the list and redraws, or closes the screen if it was the last
+     * one. An entry the user has moved on to in the meantime stays on screen.
+     */
+    private void removeDiaryAt(int position){
+        deletedIds.add(list.get(position).getId());
+        list.remove(position);
+        if (list.isEmpty()){
+            finish();
+            return;
+        }
+        if (position < currentPosition || currentPosition == list.size()){
+            currentPosition = currentPosition - 1;
+        }
+        setUIdata();
+    }
+
     /**
      * Sends {"id": id} with the user's id and session id. Success requires code "SUC" and msg
-     * "true".
+     * "true". Does nothing while another deletion is running or if the id is not in the list.
      */
     public void deleteMyDiary(String id){
+        // Only a finished deletion shortens the list, and only one runs at a time, so this index
+        // is still right when the reply arrives.
+        final int position = indexOfDiary(id);
+        if (deleting || position < 0){
+            return;
+        }
+        setDeleting(true);
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         HttpConnection.deleteDiary(DiaryDetialActivity.this, App.user.getId(), App.user.getSessionid(), new JSONObject(map), new MyResultInterface<JSONObject>() {
@@ -163,15 +258,16 @@
                     public void onSuccess(JSONObject jsonObject) {
                         Log.i("TAG", "----------->" + jsonObject.toString());
                         Log.i("TAG", "----------->" + jsonObject.toString());
+                        setDeleting(false);
                         if (jsonObject.opt("code").equals("SUC") && jsonObject.opt("msg").equals("true")){
                             ToastUtil.show("日志删除成功");
                             Intent intent = new Intent();
                             intent.setAction("delete_diarys");
-                            // The broadcast carries the index of the deleted entry within the list
-                            // this screen was given.
-                            intent.putExtra("position",currentPosition);
+                            // The broadcast carries the index the deleted entry had just before
+                            // its removal, with earlier deletions already taken out.
+                            intent.putExtra("position",position);
                             sendBroadcast(intent);
-                             finish();
+                            removeDiaryAt(position);
                         }else {
                             // On any other reply, the whole JSON response is shown as the toast
                             // text.
@@ -181,6 +277,7 @@
 
                     @Override
                     public void onError(String info) {
+                        setDeleting(false);
                         ToastUtil.show(info);
                     }
                 }
